The banner ad on this passage screen can fail to load and leave an empty strip, and today nothing records why. There is no log line for a successful load, for a failed one, or for the reason behind a failure. A maintainer checking the ad setup on a device or emulator has nothing to go on. Ad outcomes for this screen should appear in logcat, with failure reasons in readable form.

Right now onCreate finds the AdView, builds a plain AdRequest and calls mAdView.loadAd. The request runs asynchronously. It is fire-and-forget because no AdListener is attached. If the SDK is misconfigured, the network is down or there is simply no inventory, the banner stays blank. The activity writes nothing to logcat, so the only way to tell whether the ad code works is to stare at the screen. That gap is specific to what this activity does, which is to show one passage with one banner. It is the most likely place a maintainer would look first when the banner is missing.

I want to attach an AdListener before loadAd so that both outcomes get reported. onAdLoaded writes a debug line. onAdFailedToLoad writes a warning with the raw error code and a short readable name for it. The listener has to be set before loadAd, otherwise a fast failure could arrive before anyone is listening. The names come from a small static helper placed after onCreate. It maps the AdRequest error constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to text, and anything else to "unknown". Keeping the numeric code in the message as well means an unexpected value still shows up exactly. I considered logging inside onPause, onResume and onDestroy too. Those calls only forward to the AdView and tell nothing about why an ad is missing, so they would only add noise.

The log tag needs a home. A private static final TAG on the class, set to the class name, follows the usual Android convention and keeps every Log call consistent. It sits next to the class declaration, which is also where the two new imports land, android.util.Log and com.google.android.gms.ads.AdListener. Both come from libraries the file already depends on. Nothing else changes for the rest of the program: mAdView, the layout, the ad unit setup and the lifecycle forwarding all stay as they are. The comment about the asynchronous request gets a clause saying that the outcome is now reported through the listener.

Here are two examples. Today, a request that returns no fill leaves the banner empty and logcat shows nothing from this activity. With the listener, the same situation produces a warning under the Main246Activity tag reading "Banner ad failed to load: no fill (code …)", followed by the SDK's numeric value for that constant. A successful response today is equally silent. Afterwards it yields the debug line "Banner ad loaded".

A test would be awkward to run against the real SDK. The helper is pure, though, and could be pinned down directly: each of the four AdRequest constants maps to its phrase, and an out-of-range value maps to "unknown".

@@ -8,14 +8,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main246Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main246Activity";
 
     /**
      * Set in onCreate from the shared layout. Every later lifecycle callback uses it unchecked.
@@ -58,9 +62,40 @@
         // Found after the SDK is initialized, so the load below runs against an initialized SDK.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request runs asynchronously, and the ad appears when the response arrives.
+        // Attached before loadAd so that an early failure is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
+        // The request runs asynchronously, and the ad appears when the response arrives. Either
+        // outcome is reported to the listener above.
         mAdView.loadAd(adRequest);
     } //OnCreate
+
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     protected void onPause() {
